A render failure during an asynchronous prepare leaves some calls queued behind it. A movie queued at that point stays parked, and the next successful prepare then loads that old movie over the one just requested. Similarly, a play request queued behind a movie that is then rejected survives and starts some later, unrelated movie. Queued calls should live only as long as the prepare they wait for: after a render failure or a rejected movie, nothing requested earlier may take effect later. Normal starts must keep today's order: queued prepare first, otherwise ready, seek, play.

The player holds calls back while a prepare is outstanding, in three slots: pendingPrepare, pendingAction for seeks, and pendingPlay. onStart empties them in a fixed order. That side works. What is weak is the other way a prepare can end, when no start callback for it arrives, because then the slots are only partly cleaned up and their content waits for whatever start comes next.

The clearest case is onRenderStatus. It clears busy and sets pendingPlay to null, and its own comment says that queued seeks and prepares stay in their slots. So a prepare queued behind the one that failed remains parked. Nothing in that callback runs it, and the non-busy branch of prepare does not touch pendingPrepare either, so a newer movie is accepted with the older one still waiting behind it.

With values: prepare(A, 0) is accepted, prepare(B, 1000) arrives while busy and goes into pendingPrepare, and then the render failure comes in. Busy is false and B is still queued. The caller now asks for prepare(C, 2000), which is accepted. When C starts, onStart finds B in pendingPrepare and runs it instead of calling onReady. The preview switches to B, probably at C's 2000 since the pending time is shared, and C is never announced. Under the new lines the failure empties all three slots, so C's start finds no queued prepare, calls onReady and stays on C.

The second case is a movie that is turned away. Suppose A is preparing, B is queued with a timeline that does not validate, and resume is called, so pendingPlay is set. When A starts, onStart replays B. The present comment there says pendingPlay stays set for the next start, which is right if B goes on to start. If B is rejected, there is no next start for it, and the play keeps waiting. A later prepare(C, 0) then begins playing at its own start, on the strength of a request made two movies earlier. With the change, rejecting B also empties the slots, and C comes up ready but not playing.

Both cases share one cause: a queued action is meaningful only for the prepare it waits behind, or for the queued prepare that takes over from it, yet nothing ties its lifetime to that. I want one rule. When the outstanding prepare starts, the queue is replayed; when it can no longer start, the queue is thrown away. Two private methods, replayPending and discardPending, express exactly those two outcomes, and the comment on the slots states the rule.

One alternative is to tag each queued action with the movie it was queued behind and compare on replay. That is harder than it looks, because a play queued behind A is legitimately carried over to B when B is replayed and accepted, so the tag would have to be rewritten on the way. Discarding at the points where a prepare ends needs no extra state and leaves the carry-over case alone.

Another alternative is to replay the queued prepare from onRenderStatus, so that B would be loaded after A fails. I decide against it. The callback goes on to call initCesar, and whether the engine is ready to accept a prepare as soon as that returns would still have to be checked. If B were itself the cause of a failure, an automatic retry could also go round in circles. The callback already drops the queued play, so dropping the rest follows the same policy. A caller who still wants B asks for it again.

The failure callback currently does not take the busy monitor. That leaves a gap: another thread can see busy as true, the callback can clear busy, and the other thread can then write its action into a slot that nobody will drain. Emptying the slots without the lock would only narrow that gap. So I clear busy and discard the queue together inside the busy monitor, the same one onStart uses. A call racing with the failure is then either queued before it and discarded, or made after it and handled as a normal call.

Taking a lock in a callback needs some care about ordering. I keep initCesar outside the synchronized block, since it probably does heavier work and may take locks of its own. Invalidating the position also stays outside, ahead of the block, as it is today. What remains to be checked is that the playback player does not deliver this callback while holding an engine lock that prepare also wants; onStart already enters the same monitor, so the risk is probably no greater than the one accepted there.

On the start side I move the replay out of onStart into replayPending, keeping its order. A queued prepare wins and suppresses onReady; without one, onReady is called, then the seek runs, then the play. The small replay helper empties a slot before running its action, just as getAndSet does now. That matters because an action can queue again: if the listener calls prepare from onReady, busy is true once more, and the queued play has to go back into its slot and not be wiped after it runs.

In prepare itself there are two additions. The non-busy branch empties pendingPrepare as soon as it takes a movie, because a call that goes straight through is newer than anything still parked. During a replay that slot is already empty, so the line has no effect there. The branch for a movie that is not accepted calls discardPending. The accepted path deliberately leaves pendingPlay alone, so prepare(A), prepare(B), resume still ends with B playing when both movies are good.

The line that clears pendingAction at the end of prepare stays, since it serves both the queued and the direct path. The slots become final while I am there: they are never reassigned, and the rule about who may write to them reads better on fixed references. The overview comment at the top also gains the discard half, as it mentions only the replay today.

For callers, the editor activity prepares a built sequence, seeks, pauses and resumes through the same methods, and none of their signatures change. What it can notice is limited to the two cases described: an old movie no longer replaces a new one after a failure, and a play request tied to a rejected movie no longer starts a later one. Code that relied on that leftover play would have to call resume again, which I think is the honest contract.

Tests should pin down both sequences. The first queues B behind A, delivers a render failure, prepares C, delivers C's start, and expects onReady once with C still current. The second queues an invalid B plus a play behind A, starts A, then prepares and starts C, and expects no play request. A third should guard the behaviour that must survive: a valid B with a queued play still plays at B's start, and a seek queued without a new prepare still runs after onReady and before the play.

@@ -2,7 +2,8 @@
  * Wraps the playback player from PlayerBase for interactive preview and keeps calls made during an
  * asynchronous prepare in order. prepare sets busy and asks the render engine to prepare. Until
  * the start callback clears busy, seeks, play requests and further prepares are not sent; they are
- * stored as PendingAction objects. PlaybackListener.onStart replays them in a fixed order. The
+ * stored as PendingAction objects. PlaybackListener.onStart replays them in a fixed order; a
+ * render failure or a rejected prepare discards them instead. The
  * current movie is kept in source, and callbacks that carry a different movie are ignored.
  * Positions are cached under positionValid and marked invalid by engine callbacks, so getPosition
  * does not query the engine on every call.
@@ -45,11 +46,13 @@
     private AtomicLong pendingTime = new AtomicLong( 0 );
     /**
      * Three replay slots, each holding at most one action. Setting a slot replaces whatever was
-     * queued there before.
-     */
-    private AtomicReference<PendingAction> pendingPrepare = new AtomicReference<>( );
-    private AtomicReference<PendingAction> pendingAction = new AtomicReference<>( );
-    private AtomicReference<PendingAction> pendingPlay = new AtomicReference<>( );
+     * queued there before. An action lives only as long as the prepare it waits for:
+     * replayPending runs it once that prepare has started, and discardPending drops it once that
+     * prepare can no longer start. Every write holds the busy monitor.
+     */
+    private final AtomicReference<PendingAction> pendingPrepare = new AtomicReference<>( );
+    private final AtomicReference<PendingAction> pendingAction = new AtomicReference<>( );
+    private final AtomicReference<PendingAction> pendingPlay = new AtomicReference<>( );
     /**
      * The movie last accepted by prepare when not busy. isStale compares callbacks against it by
      * identity.
@@ -212,26 +215,7 @@
                 if( isStale( movie ) )
                     return;
 
-                // A queued prepare takes priority. When one is present, onReady is not called, and
-                // prepare clears pendingAction, so a seek queued earlier is dropped. pendingPlay
-                // stays set for the next start.
-                PendingAction action = pendingPrepare.getAndSet( null );
-                if( action != null )
-                    action.run( );
-                else
-                {
-                    listener.onReady( );
-
-                    // With no re-prepare queued, the seek runs before play. A resume therefore
-                    // starts from the requested position.
-                    action = pendingAction.getAndSet( null );
-                    if( action != null )
-                        action.run( );
-
-                    action = pendingPlay.getAndSet( null );
-                    if( action != null )
-                        action.run( );
-                }
+                replayPending( listener );
             }
         }
 
@@ -270,14 +254,17 @@
         @Override
         public final boolean onRenderStatus( final ErrorInfo errorInfo )
         {
-            // Takes no lock and ignores staleness. It clears busy and drops any queued play so
-            // later calls go straight to the engine; queued seeks and prepares stay in their
-            // slots.
+            // Ignores staleness. The outstanding prepare will not start any more, so everything
+            // queued behind it is dropped and later calls go straight to the engine.
             invalidatePosition( );
 
-            busy.set( false );
-
-            pendingPlay.set( null );
+            // One step under the monitor, so a call made at the same moment is either queued
+            // before this and dropped, or sees busy cleared.
+            synchronized( busy )
+            {
+                busy.set( false );
+                discardPending( );
+            }
 
             initCesar( );
 
@@ -357,6 +344,52 @@
         if( player.isPlaying( ) )
             invalidatePosition( );
         return readPosition( );
+    }
+
+
+
+    /**
+     * Runs what was queued behind the prepare that has just started. Called with the busy monitor
+     * held and busy already cleared.
+     */
+    private void replayPending( final Listener listener )
+    {
+        // A queued prepare takes priority. When one is present, onReady is not called, and prepare
+        // clears pendingAction, so a seek queued earlier is dropped. pendingPlay stays set for the
+        // start of that movie, unless prepare rejects it.
+        if( replay( this.pendingPrepare ) )
+            return;
+
+        listener.onReady( );
+
+        // With no re-prepare queued, the seek runs before play. A resume therefore starts from the
+        // requested position.
+        replay( this.pendingAction );
+        replay( this.pendingPlay );
+    }
+
+    /**
+     * Empties the slot before running its action, because the action may queue a new one there.
+     * Returns false when the slot was empty.
+     */
+    private static boolean replay( final AtomicReference<PendingAction> slot )
+    {
+        final PendingAction action = slot.getAndSet( null );
+        if( action == null )
+            return false;
+        action.run( );
+        return true;
+    }
+
+    /**
+     * Drops everything queued, for use when the prepare it waits for can no longer start. Called
+     * with the busy monitor held.
+     */
+    private void discardPending( )
+    {
+        this.pendingPrepare.set( null );
+        this.pendingAction.set( null );
+        this.pendingPlay.set( null );
     }
 
 
@@ -555,6 +588,10 @@
                     this.pendingPrepare.set( new PendingPrepare( source ) );
                     this.pendingTime.set( position );
                 } else {
+                    // This call is newer than any prepare still queued. During a replay the slot
+                    // is already empty.
+                    this.pendingPrepare.set( null );
+
                     // source changes even when validation fails, so callbacks from the previous
                     // movie are ignored from here on.
                     this.source.set( source );
@@ -598,6 +635,12 @@
                             engine.seeking = true;
                             engine.requestStatus( RenderEngine.RenderStatus.RENDER_STATUS_PREPARE, sourceTime, true );
                         }
+                    }
+                    else
+                    {
+                        // No start follows for a rejected movie, so a play carried over to it must
+                        // not wait for some later, unrelated prepare.
+                        discardPending( );
                     }
                 }
 
